The favorites grid inserts banner ads, but the banners ignore the screen's lifecycle. They are never paused when the user leaves, never resumed on return, and never released when the screen closes. The delayed first-banner start and the delayed restore scroll stay queued even after the user backs out, so a banner can start loading on a screen that is finishing or already gone. The banners should follow the activity. They should pause and resume with the screen, and banner loading that comes due in the background should wait until the user returns. Once the screen is destroyed, nothing should load or scroll.

The favorites path builds `items` and places an `AdView` at every `Config.AdBreak`-th slot. It then posts a lambda on a fresh main-looper `Handler` that calls `showAdAt(firstAdIndex, items)` three seconds later. From there the chain continues through `BannerAdListener`, which we know calls `activity.showAdAt(index + Config.AdBreak(activity), items)` when the banner it watches reports back. So one queued runnable starts a chain that walks across every banner in the list. Nothing in the activity ever speaks to those banners again.

The banners need lifecycle calls from the host. `AdView` offers `pause()`, `resume()` and `destroy()` for this purpose. Today `onPause` only records `fav_scroll_pos`, `onRestart` only calls super, and there is no `onResume` or `onDestroy` at all. A banner that has loaded keeps running while the app is in the background, and it is never released when the user backs out through `finishWithResult`.

The two delayed posts add to the problem. Both go to an anonymous `new Handler(Looper.getMainLooper())`, and no reference to the handler or the runnable is kept, so neither can be cancelled. Suppose the user opens favorites and presses back within a second. Today the lambda still fires at three seconds and calls `showAdAt` on a finished activity, which calls `loadAd` on a banner that no one will ever see. The same applies to the 200 ms restore scroll, though that one is cheap.

I want one main-looper `Handler` stored as a field and used for both posts. Each runnable is stored in its own field and clears that field when it runs. That gives `onDestroy` something concrete to remove with `removeCallbacks`. I considered calling `removeCallbacksAndMessages(null)` on the shared handler instead. It would work today, but naming the two runnables keeps the intent readable and does not depend on the handler never being used for anything else.

Pausing while in the background needs more care than calling `pause()` on each banner. The banner chain does not stop when the screen pauses. The queued three-second start still fires, and a `BannerAdListener` that reports while the screen is in the background calls `showAdAt` for the next slot. If `showAdAt` kept loading in that state, the pause would be undone at once. So `showAdAt` must know the screen is paused. When it is, it records the index and list it was asked for and returns without loading. `onResume` then clears the flag, resumes the existing banners and continues the chain from that recorded point.

Only one chain exists per screen, so one remembered position is enough. If a second deferral arrived, it would come from the same chain further along, and keeping the latest one is correct.

`showAdAt` also needs to stop when the activity is finishing or destroyed. This is not a separate defensive check. It is the end of the same lifecycle. Once `onDestroy` has released the banners, a late listener callback must not call `loadAd` on a destroyed `AdView`. I put this check after the existing bounds check. An out-of-range index still returns first, and a valid index on a dead screen returns next. The pause check comes last, so a finishing screen never records a deferral that nothing will pick up.

A small private helper collects the `AdView` rows from `items` in order. Pause, resume and destroy all walk the same list. Because `items` mixes `ItemModel`, `ErrorItem` and `AdView` entries, each of those methods would otherwise repeat the same instanceof filter.

In `onPause` I pause the banners before calling super, which is the usual order for host-driven ad pausing, and I set the paused flag there too. The existing scroll-position save stays as it is, inside its try block that swallows exceptions. In `onDestroy` I cancel both runnables, drop any deferred position, and destroy every banner before calling super. I leave the `AdView` entries in `items`. `GridSpanLookup` reads `activity.items.get(position)`, and removing rows from under a still-attached adapter during teardown would only risk inconsistent layout calls. The destroyed views are harmless where they sit.

The settings branch also fills `items`, but only with `ItemModel` rows, and its only post is the scroll runnable on the scroll view. For that branch the new code does nothing beyond flipping the paused flag. The same is true of the offline branch and the empty-favorites branch, whose only row is an `ErrorItem`, apart from cancelling a queued restore scroll.

Take a concrete case where `Config.AdBreak` returns 11 and there are 20 favorites. The loop puts banners at 10 and 21, giving 22 rows, which is the size the favorites test expects. That count does not change. Now say the user switches away two seconds after the screen opens. Under the present code the lambda fires at three seconds, `showAdAt(10, items)` finds the banner and loads it in the background, and its listener then moves on to 21. Under the new code `onPause` sets the flag. At three seconds `showAdAt(10, items)` records 10 and returns. When the user comes back, `onResume` calls `showAdAt(10, items)` and the chain runs as before.

A second case is a user who opens favorites and presses back after one second. Today the three-second runnable still fires and loads banner 10 on a finished activity. With the change, `onDestroy` removes the queued runnable. If a listener callback arrives anyway, `showAdAt` sees `isFinishing()` or `isDestroyed()` and returns without loading.

Some comments need updating. The comment above the first post says only that the first banner starts three seconds after setup, so I extend it to say the runnable is kept so it can be cancelled. The `showAdAt` javadoc should say that a paused screen defers the load and a finishing screen ends the chain. The file header should mention that banners follow the activity's pause, resume and destroy. The onPause comment about the settings page writing no scroll position stays true, since that part of the method is unchanged.

A test should pin down three things. After `onPause`, running the main looper past three seconds should not load the banner at index 10; after `onResume`, it should. After the activity is destroyed, idling the looper should run neither queued runnable, and a direct `showAdAt` on a valid banner index should do nothing. The existing layout facts, 22 rows with banners at 10 and 21, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Config.AdBreak-th position, and starts loading the first banner three seconds later through
  * showAdAt. It may also reopen a full-screen image viewer from state kept in the
  * WALLPAPER_RESTART_PREF preferences, which onPause updates with the grid's first visible
- * position. The settings path wires cards to click listeners and shows current preference values,
+ * position. Banners follow the activity: they pause and resume with it, loading that comes due
+ * while paused waits for onResume, and onDestroy cancels queued work and releases every banner.
+ * The settings path wires cards to click listeners and shows current preference values,
  * and leaving goes through finishWithResult, which sets the activity result before finishing.
  */
 package com.mivorio.dev298725.app452200;
@@ -69,6 +71,32 @@
      * Handed to finishWithResult on back; true reports RESULT_OK with a result extra.
      */
     public boolean fromSettingsBack = false;
+    /**
+     * Main-thread handler for the delayed first banner start and the restore scroll, kept so both
+     * can be cancelled in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed start of the first banner, or null when none is queued.
+     */
+    private Runnable pendingAdStart;
+    /**
+     * Delayed scroll of the restore path, or null when none is queued.
+     */
+    private Runnable pendingRestoreScroll;
+    /**
+     * True between onPause and onResume; while set, showAdAt records where the banner chain
+     * stopped instead of loading.
+     */
+    private boolean bannersPaused = false;
+    /**
+     * Index at which the banner chain was held back while paused, or -1 when nothing waits.
+     */
+    private int deferredAdIndex = -1;
+    /**
+     * List that goes with deferredAdIndex.
+     */
+    private List<Object> deferredAdItems;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,10 +210,14 @@
                             }
 
                             // Only the first banner is started here, three seconds after setup;
-                            // showAdAt skips forward by the step if that slot holds no AdView.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // showAdAt skips forward by the step if that slot holds no AdView. The
+                            // runnable is kept so onDestroy can cancel it if the screen closes
+                            // before it fires.
+                            pendingAdStart = () -> {
+                                pendingAdStart = null;
                                 showAdAt(firstAdIndex, items);
-                            }, 3000);
+                            };
+                            uiHandler.postDelayed(pendingAdStart, 3000);
 
                             ImageListAdapter adapter = new ImageListAdapter(items, this, recyclerView);
                             recyclerView.setAdapter(adapter);
@@ -291,11 +323,13 @@
                                 // After 200 ms the grid jumps to that position and then scrolls
                                 // its content back 250 px, so the target row sits below the top
                                 // edge rather than flush with it.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                pendingRestoreScroll = () -> {
+                                    pendingRestoreScroll = null;
                                     ((GridLayoutManager) recyclerView.getLayoutManager())
                                             .scrollToPosition(positionToScroll);
                                     recyclerView.smoothScrollBy(0, -250);
-                                }, 200);
+                                };
+                                uiHandler.postDelayed(pendingRestoreScroll, 200);
 
                             } catch (Exception e) {
                                 Log.e("HelperActivity", "Failed to restore", e);
@@ -386,6 +420,12 @@
 
     @Override
     public final void onPause() {
+        // Banners stop refreshing and any chained load is held back while the screen is not in
+        // the foreground.
+        bannersPaused = true;
+        for (AdView banner : bannerRows()) {
+            banner.pause();
+        }
         super.onPause();
         // Saves the grid's first visible position for the restore path in onCreate; on a settings
         // page no layout manager is set, so nothing is written, and any exception here is
@@ -405,6 +445,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        for (AdView banner : bannerRows()) {
+            banner.resume();
+        }
+        // A chain step that came due while paused picks up where it stopped.
+        if (deferredAdIndex != -1) {
+            int index = deferredAdIndex;
+            List<Object> displayItems = deferredAdItems;
+            deferredAdIndex = -1;
+            deferredAdItems = null;
+            showAdAt(index, displayItems);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Queued work is dropped and every banner released, so nothing loads or scrolls once the
+        // screen is gone. The banner rows stay in items so the adapter still sees the same list.
+        if (pendingAdStart != null) {
+            uiHandler.removeCallbacks(pendingAdStart);
+            pendingAdStart = null;
+        }
+        if (pendingRestoreScroll != null) {
+            uiHandler.removeCallbacks(pendingRestoreScroll);
+            pendingRestoreScroll = null;
+        }
+        deferredAdIndex = -1;
+        deferredAdItems = null;
+        for (AdView banner : bannerRows()) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back always finishes through finishWithResult instead of the default behavior.
         finishWithResult(fromSettingsBack);
@@ -435,13 +512,23 @@
 
     /**
      * Walks forward by the same step value until it finds an AdView, and stops once index
-     * passes the end of the list. The listener gets the index and the list.
+     * passes the end of the list. The listener gets the index and the list. While the screen is
+     * paused the index is remembered and loaded from onResume; once it is finishing or destroyed
+     * the chain ends.
      */
     public final void showAdAt(int index, List<Object> displayItems) {
         // Recursion ends once the index reaches the list size, so an empty list or a list without
         // banners loads nothing; with a step of 5 it tries 4, 9, 14 and so on, stopping at the
         // first AdView.
         if (index >= displayItems.size()) return;
+        // A finishing or destroyed screen loads nothing more, even from a late listener callback.
+        if (isFinishing() || isDestroyed()) return;
+        // While paused the step is remembered rather than loaded; onResume continues from it.
+        if (bannersPaused) {
+            deferredAdIndex = index;
+            deferredAdItems = displayItems;
+            return;
+        }
 
         Object item = displayItems.get(index);
         if (item instanceof AdView) {
@@ -453,4 +540,17 @@
             showAdAt(index + Config.AdBreak(this), displayItems);
         }
     }
+
+    /**
+     * Banners currently in items, in row order.
+     */
+    private List<AdView> bannerRows() {
+        List<AdView> banners = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                banners.add((AdView) item);
+            }
+        }
+        return banners;
+    }
 }
